Every time the ABO blood type tool opens, both the father and mother pickers start again at O型. Someone who comes back to check the same pair, or to change just one parent, has to pick both types again, and pressing start straight away quietly tests O with O. The screen should remember the last pair that was actually tested and preselect it on the next visit. If nothing usable has been stored, it should open as it does today. Results for any given pair must not change.

Today onCreate builds one ArrayAdapter over bloodTypes and binds it to both fatherSpinner and motherSpinner. Nothing else sets a selection, so each new instance of the screen opens with both spinners at position 0, which is O型. showBloodTypeResult reads the two positions, runs them through the chain of branches to pick a string resource, and hands the resolved text to SelfTestResultActivity. Once the user goes back and later reopens the tool from the tools list, the earlier choice is gone.

I want the last tested pair to survive between visits. The activity starts fresh each time through the static start method, so an instance field cannot hold it. A small private SharedPreferences file can, and getSharedPreferences with Context.MODE_PRIVATE is plain Activity API. Context is already imported. Only SharedPreferences needs a new import.

There are two obvious moments to store the choice: every time a spinner changes, or only when the user presses start. I am choosing the second and doing it inside showBloodTypeResult, right after fatherPos and motherPos are read. That way only a pair the user actually tested is remembered, not a half-finished one abandoned on the back button. It also needs no selection listener, so the existing click handling stays untouched. I write with commit() rather than apply() because commit is available on every API level this older code probably targets. The write is two ints, so its cost does not matter.

The stored values are spinner positions, not the type strings. That matches how showBloodTypeResult already works, since it compares positions against 0 to 3. It does tie the stored data to the order of bloodTypes, which the comment on that array already warns about for results. I will extend that comment so it also mentions the remembered selection. Because the order could still change, or the file could hold something odd, restoring goes through a check that only calls setSelection when the value is at least 0 and less than bloodTypes.length. A missing key reads as -1 and fails that check, so a first visit opens at O型/O型 exactly as now. Each spinner is checked on its own, so one bad value does not block the other.

Restoring happens in onCreate after both setAdapter calls, because setSelection needs the adapter in place first. On a configuration change, the spinners' own saved instance state is probably restored after onCreate. That means a selection the user just changed but has not tested yet still wins over the stored one. The remembered pair only applies to genuinely new visits.

Take father A (position 1) and mother B (position 2). Today pressing start gives health_tool_result_blood_3, and reopening the tool shows O型 and O型. Pressing start again at once would then give health_tool_result_blood_1. With the change the first press still gives health_tool_result_blood_3, since the branch chain is untouched, and it stores 1 and 2. On reopening, the pickers show A型 and B型, and pressing start gives health_tool_result_blood_3 again. If a stored value were 7, selectIfValid ignores it and that spinner stays at O型.

Nothing a caller relies on changes. The start method, the class name, the text passed to SelfTestResultActivity and the mapping from pairs to result strings all stay the same. The tools screen simply keeps calling ABOTestInputActivity.start. The existing test that opens this activity in a fresh environment should still see both spinners at position 0, since no preferences exist yet.

A test should pin down a few things. A fresh launch has both spinners at 0. After selecting 1 and 2 and clicking blood_type_start_test, a newly opened instance has fatherSpinner at 1 and motherSpinner at 2. Planting an out-of-range int in the preferences file leaves that spinner at 0 without a crash. It is also worth checking that changing a spinner and pressing back does not update the stored pair.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,9 +25,15 @@
 
 	/**
 	 * The order of this array fixes the spinner positions that showBloodTypeResult compares
-	 * against, so reordering it changes every result.
+	 * against, so reordering it changes every result. The remembered selection is stored as
+	 * positions too, so a reorder also shifts what a returning user sees preselected.
 	 */
 	private static final String[] bloodTypes = {"O型", "A型", "B型", "AB型"};
+
+	/** Private preferences file that keeps the last tested pair between visits. */
+	private static final String PREFS_NAME = "abo_test_input";
+	private static final String KEY_FATHER = "father_pos";
+	private static final String KEY_MOTHER = "mother_pos";
 
 	private Button backButton;
 	private Spinner fatherSpinner;
@@ -60,6 +67,8 @@
 	protected final void showBloodTypeResult() {
 		int fatherPos = fatherSpinner.getSelectedItemPosition();
 		int motherPos = motherSpinner.getSelectedItemPosition();
+		// Only a pair that is actually tested is remembered for the next visit.
+		saveSelection(fatherPos, motherPos);
 		// Fallback id, kept only if none of the branches below matches.
 		int resultId = R.string.health_tool_result_empty;
 		// Branches are tried in order, so a pair takes the first one that matches. For example, AB
@@ -74,6 +83,30 @@
 		// The id is resolved to text here, so the result screen receives plain text rather than a
 		// resource id.
 		SelfTestResultActivity.start(this, getResources().getString(resultId));
+	}
+
+	private void saveSelection(int fatherPos, int motherPos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_FATHER, fatherPos)
+			.putInt(KEY_MOTHER, motherPos)
+			.commit();
+	}
+
+	/**
+	 * Preselects the last tested pair. Missing or out-of-range values leave the spinner at its
+	 * default position.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectIfValid(fatherSpinner, prefs.getInt(KEY_FATHER, -1));
+		selectIfValid(motherSpinner, prefs.getInt(KEY_MOTHER, -1));
+	}
+
+	private static void selectIfValid(Spinner spinner, int pos) {
+		if (pos >= 0 && pos < bloodTypes.length) {
+			spinner.setSelection(pos);
+		}
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fatherSpinner.setAdapter(adapter);
 		motherSpinner.setAdapter(adapter);
+		restoreSelection();
 	}
 
 	@Override
